In the SDK process, code can find out that the initialisation task has been sent, but not that it has finished. `isInitialised()` already returns true while the task is still waiting or running, so anything that needs a ready service locator has to guess or poll.

Please let SDK code ask whether initialisation has really completed, and hand over work that runs once it has, or straight away if it already has. In processes that never run the task, the caller should be told that the work was not accepted. What `isInitialised()` reports, and the existing startup order, must stay as they are.

The `_isInitialised` flag has a name that promises more than it delivers. `compareAndSet(false, true)` succeeds just before the `InitialisationTask` goes to the executor, so the flag means that the task was sent. Its comment says the same, but a caller reading `isInitialised().get()` at the call site can easily take it to mean that the service locator is usable.

The real completion point is `serviceLocatorInitialised`, which is passed to the task as its completion callback. It notifies the initialisation listener, calls `RaltatiaSdk.dataCollectionEnabled(context)`, tries to start collection and then calls `onDataCollectionStarted()`. Nothing records that this sequence has ended, and apart from those fixed calls there is no way for other code to be run afterwards. That is the gap I want to close.

The simplest idea would be to move the point where `_isInitialised` becomes true to the end of that sequence. I reject it for two reasons. The flag is also the guard that keeps the task from being sent twice, so setting it late would let two racing calls both send one. In addition, `RaltatiaSdk` combines `isInitialised().get()` with `isSdkEnabled` in a condition, and its result would change during startup. I therefore leave the flag alone and say in its comment what it does not mean.

Completion becomes a second, separate piece of state, `isLocatorReady`, next to a list called `pendingActions`. Both are guarded by the same lock, the list itself. Another `AtomicBoolean` would not be enough, because checking it and adding to the list would be two steps. An action could then see false, the completion code could empty the list, and the action would be added afterwards and never run. With one lock, an action is either in the list before it is drained or sees that the locator is ready.

The caller gets two things: `isInitialisationComplete` for a plain question, and `whenInitialised(context, action)` for work that has to wait. Suppose the task has been sent but its callback has not run. Today `isInitialised().get()` gives true, and that is all a caller can learn. With the new members it still gives true, while `isInitialisationComplete` gives false and an action passed to `whenInitialised` is held. Once the callback has finished its own steps, `isInitialisationComplete` gives true and the held action runs.

The process matters here. The object exists separately in each process, and the completion callback belongs to the task that only the SDK process sends. An action held in the main process would stay in the list for the life of that process and never run. For that reason `whenInitialised` asks `RaltatiaSdk.isSdkProcess(context)` first and returns false without keeping the action. A return value of true means that the action was accepted, whether it has already run or is still waiting. `isSdkProcess` is probably safe to call before initialisation has been requested, since it takes only a context, but that should be confirmed.

I put `completeInitialisation()` at the very end of `serviceLocatorInitialised`, after `onDataCollectionStarted()`. The existing four calls keep their order, and no action can delay or break them. If a listener calls `whenInitialised` from within `onServiceLocatorInitialised()`, the locator is not yet marked ready, so its action waits until the remaining steps are done. If one of those steps throws, completion is never reached and the actions stay held, which is the truthful outcome.

Completed initialisation does not mean that collection is running. `startDataCollection` only starts the tasks if `isSdkEnabled` is true, while the sequence continues in either case. Actions therefore run for a disabled SDK as well, and the comment on `whenInitialised` tells callers to check `isSdkEnabled` themselves if they care. Tying the actions to collection instead would leave them waiting without an end whenever the SDK is disabled.

Actions run outside the lock. An action may call `whenInitialised` again, may read `isInitialisationComplete`, or may wait for another thread that does so, and holding the lock through foreign code would invite a deadlock in that last case. The cost is a weak ordering rule: held actions run in the order in which they were added, but one handed over just after the locator is marked ready runs on its caller's thread and may overtake them. The comment mentions the thread difference, because it is the part most likely to surprise someone.

Failures need a decision too, because several unrelated callers can now share one loop. Suppose two actions are held and the first throws an `IllegalStateException`. A bare loop would skip the second, although the list has already been cleared. I catch each `Exception`, go on with the rest, and throw the first one at the end with any later ones attached as suppressed. The second action runs and the failure is still not hidden. How `InitialisationTask` treats an exception from its callback should be checked, but by then all the built-in steps are over. An `Error` is not caught and ends the loop at once.

Existing callers need no changes. `initialiseInternal`, `startDataCollection`, `stopDataCollection` and `isInitialised()` keep their signatures, and with no actions registered the only new work during startup is setting a boolean and copying an empty list. The comment beside the callback in `initialiseInternal` should mention the held actions, as should the summary at the top.

Tests should hold the task back with a fake executor and check that `isInitialised().get()` is true while `isInitialisationComplete` is false, and that an action does not run until the callback is invoked. They should also check that the action runs once and after `onDataCollectionStarted()`, that an action handed over later runs before `whenInitialised` returns, and that outside the SDK process the result is false and the action never runs. A final case should cover the throwing action followed by a healthy one. Since the state lives in an `object`, these tests will probably need separate class loaders or a reset by reflection.

@@ -3,8 +3,9 @@
  * process. In the main process, initialisation is handed to TaskServiceInternal and the
  * application lifecycle listener is registered. In the SDK process, one InitialisationTask is sent
  * to the executor, and its completion callback notifies listeners and starts collection. The
- * atomic flag makes sure that task is sent at most once per process. Stopping halts monitoring and
- * unregisters the same lifecycle listener.
+ * atomic flag makes sure that task is sent at most once per process. Code in the SDK process can
+ * hand over actions that are held until that callback has done its work. Stopping halts monitoring
+ * and unregisters the same lifecycle listener.
  */
 package com.raltatia.sdk.domain
 
@@ -22,9 +23,18 @@
 
     /**
      * Set to true only when the SDK process sends its initialisation task; nothing here ever sets
-     * it back to false. RaltatiaSdk.startDataCollection reads it.
+     * it back to false. RaltatiaSdk.startDataCollection reads it. It says that the task was sent,
+     * not that it has finished; [isInitialisationComplete] answers that.
      */
     private val _isInitialised = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for initialisation to complete, in the order they were handed over. The list
+     * is also the lock for itself and for [isLocatorReady].
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private var isLocatorReady = false
 
     val isSdkEnabled: Boolean
         get() = SdkComponents.serviceLocator.sdkState().isSdkEnabled()
@@ -34,6 +44,13 @@
             val processInfo = SdkComponents.serviceLocator.processInfo()
             return processInfo.getCurrentProcessName() == processInfo.getMainProcessName()
         }
+
+    /**
+     * True once the initialisation task has finished and the steps that follow it have run. Always
+     * false in a process that does not run the task.
+     */
+    val isInitialisationComplete: Boolean
+        get() = synchronized(pendingActions) { isLocatorReady }
 
     fun isInitialised(): AtomicBoolean = _isInitialised
 
@@ -56,7 +73,8 @@
                     // sent once.
                     if (_isInitialised.compareAndSet(false, true)) {
                         // The task receives this as a completion callback, so collection starts
-                        // only after the locator has finished initialising.
+                        // only after the locator has finished initialising. Actions held by
+                        // whenInitialised run at the end of the same callback.
                         val initialisationComplete = { serviceLocatorInitialised(context) }
                         synchronized(this) {
                             executor().execute(InitialisationTask(this, apiConfigSecret, initialisationComplete))
@@ -65,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] once initialisation has completed in the SDK process. If it already has, the
+     * action runs on the calling thread before this returns; otherwise it is held and runs on the
+     * thread that completes initialisation.
+     *
+     * Completion does not mean that data is being collected: the action also runs when the SDK is
+     * disabled, so check [isSdkEnabled] if that matters.
+     *
+     * @return false, without keeping the action, in any process other than the SDK process
+     */
+    fun whenInitialised(context: Context, action: () -> Unit): Boolean {
+        if (!RaltatiaSdk.isSdkProcess(context)) return false
+
+        val runNow = synchronized(pendingActions) {
+            if (!isLocatorReady) pendingActions.add(action)
+            isLocatorReady
+        }
+        // Called outside the lock, so the action is free to use this object from any thread.
+        if (runNow) action()
+        return true
     }
 
     fun startDataCollection(context: Context) {
@@ -113,5 +153,24 @@
         RaltatiaSdk.dataCollectionEnabled(context)
         startDataCollection(context)
         serviceLocator.postInitialisationHandler().onDataCollectionStarted()
+        completeInitialisation()
+    }
+
+    private fun completeInitialisation() {
+        val actions = synchronized(pendingActions) {
+            isLocatorReady = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // One failing action must not cost the others their turn, so the first exception is
+        // rethrown only after all of them have run.
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                if (failure == null) failure = exception else failure.addSuppressed(exception)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
